Repeated requests on the STP education screen can leave the wrong result showing. If the user changes the calculator amount or years while an earlier calculation is still running, both run side by side, and whichever finishes last decides what appears, even when it belongs to the old inputs. Loading the education screen twice has the same problem. The result of the most recent request must always be the one that stays, and earlier work that is still running should be abandoned. A single request, and a calculator request without calculator data, must behave as they do today.

Both `getEducationData` and `fetchCalculatorData` call `viewModelScope.launch` and forget the `Job` it returns. Every call therefore starts an independent coroutine, and nothing relates a new request to one that is still in progress. All calculator coroutines fill the same `calculatorResult`, and all education loads write into the same `state`. Since the fetch functions suspend, their completion order depends on how long each one takes, not on the order of the calls.

Take a user who asks for amount "5000" over "3" years and then changes the amount to "6000". Suppose the first calculation takes 400 ms, while the second starts 100 ms later and takes 100 ms. Under the present lines the second result arrives at 200 ms and the first at 400 ms, so `calculatorResult` ends up holding the figures for "5000" while the input says "6000". With the new lines the second call cancels the first, and the value that remains is the one for "6000".

The obvious fix is to keep the `Job` and cancel it before launching the next one. That alone is not quite enough, because cancellation is only a request: the old coroutine still has to unwind. If a fetch function catches exceptions broadly and turns them into an error state, the cancelled call could write that error after the new call has already begun writing. I have not confirmed how `fetchCalculatorDataCoroutine` handles this, so I prefer a solution that does not depend on it.

I could also join the cancelled job inside the new coroutine. That leaves a gap with three quick calls: the second, cancelled while waiting for the first, ends at once, so the third could start while the first is still unwinding. A `Mutex` held for the whole load closes the gap. The first call keeps the lock until it has really ended, the second gives up its place when cancelled, and the third gets the lock only after the first releases it. `withLock` also releases the lock when the load throws, so a failed or cancelled load does not block later ones.

The two functions need the same treatment, so I put the `Mutex` and the `Job` into a small private inner class, `LatestLoad`, with a single `restart` function. Each target gets its own instance, `educationLoad` and `calculatorLoad`. One shared instance would be wrong, because recalculating would then cancel a screen load that writes to a different holder. Dropping new requests while one is running would be wrong too, since it would keep the old inputs and ignore the latest ones.

A single request behaves as before. There is no earlier job to cancel and the lock is free, so `withLock` goes straight into the load without suspending. The early return for null `data` stays ahead of `restart`, which means a call without calculator data neither starts anything nor cancels a calculation already under way. The coroutines still run in `viewModelScope`, so they still end with the view model.

There are two costs. An observer may still see an intermediate value from a cancelled load if the fetch function writes one while unwinding, but the newer load writes after it. Also, if an earlier load does not react to cancellation, the newer one has to wait until it finishes. I accept that delay, because the alternative is letting an outdated result win. It still needs checking that neither fetch function hands its writes to a separately launched coroutine, as the lock would not cover those.

The signatures of both public functions stay the same, and so do the types of the LiveData holders. `StpEducationFragment` and `ViewModelFactoryInitializer` construct the view model from an application alone, and that still works because the new members are private and need no constructor argument. The comments on the two functions and on the holders should state the ordering, since callers can now rely on it. The only new imports are `Job`, `Mutex` and `withLock`, all from the coroutines library already in use here.

A test should make the first calculation slower than the second, call `fetchCalculatorData` twice, and assert that the final value matches the second inputs. A variant with three calls, where the first lingers in cleanup after being cancelled, pins down the reason for the lock. Another should call with null `data` during a running calculation and check that the calculation still completes. The same two-call test is worth having for `getEducationData`, along with one showing that a recalculation does not cancel a running screen load.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resource.UiState
 import feature.mutualfunds.models.stp.CtaDataStp
 import feature.mutualfunds.models.stp.StpCalculatorData
@@ -24,6 +27,7 @@
 
      /**
       * Holds the screen state. state and stateLiveData return this same instance.
+      * When getEducationData is called repeatedly, the latest call writes it last.
       */
      val stateHolderLazy = lazy {
         MutableLiveData<UiState<ViewState?>>()
@@ -44,25 +48,37 @@
 
     /**
      * Filled by fetchCalculatorDataCoroutine. calculatorResult is the same instance, created at
-     * construction.
+     * construction. When fetchCalculatorData is called repeatedly, the latest call writes it last.
      */
     val calculatorResultHolderLazy = lazy {
         MutableLiveData<UiState<StpCalculatorData?>>()
     }
     val calculatorResult = calculatorResultHolderLazy.value
 
+    /**
+     * One per holder: a recalculation must not cancel a screen load, nor the other way round.
+     */
+    private val educationLoad = LatestLoad()
+    private val calculatorLoad = LatestLoad()
 
 
 
-    /** Loads the STP education screen (robo and normal STP widgets, masthead, CTA) into state. */
+
+    /**
+     * Loads the STP education screen (robo and normal STP widgets, masthead, CTA) into state.
+     * A load still running from an earlier call is cancelled.
+     */
     fun getEducationData(requestParams: Map<String, String>) {
-        viewModelScope.launch { fetchStpEducationData(this@StpEducationViewModel, requestParams) }
+        educationLoad.restart { fetchStpEducationData(this@StpEducationViewModel, requestParams) }
     }
 
-    /** Recomputes the calculator for the amount and years; without calculator data nothing runs. */
+    /**
+     * Recomputes the calculator for the amount and years; without calculator data nothing runs.
+     * A calculation still running for earlier inputs is cancelled.
+     */
     fun fetchCalculatorData(amount: String, years: String, data: StpCalculatorData?) {
         data ?: return
-        viewModelScope.launch { fetchCalculatorDataCoroutine(this@StpEducationViewModel, amount, years, data) }
+        calculatorLoad.restart { fetchCalculatorDataCoroutine(this@StpEducationViewModel, amount, years, data) }
     }
 
     /**
@@ -79,4 +95,19 @@
             ), false
         )
     }
+
+    /**
+     * Runs the loads that write to one holder, so that the latest one always writes last.
+     */
+    private inner class LatestLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** Cancels the load in progress, if any, and runs the given one after it has ended. */
+        fun restart(load: suspend () -> Unit) {
+            job?.cancel()
+            // A cancelled load may still write while it unwinds; the lock is held until it is done.
+            job = viewModelScope.launch { mutex.withLock { load() } }
+        }
+    }
 }
